The update screen checks every installed package against the server, including everything that ships with the device's system image. On a TV box that can be hundreds of names, all joined into one request, even though those packages are almost never games from our catalogue. The screen should be able to limit the check to packages the user installed or updated. A preinstalled game that the user has since updated must still be checked. Checking everything stays the default. When no package is left to ask about, the screen should show an empty list at once instead of sending a request with nothing in it.

Today loadUpdates walks every PackageInfo that getInstalledPackages(0) returns and puts each packageName with its versionCode into the installed map. It does not look at what kind of package it is. That whole key set is then joined with commas and sent to getGameLastVersions in one request. On a device with a full system image, most of those keys are framework pieces, launchers and vendor services. The server cannot know any of them, so they only make the request string longer and give the server more lookups for nothing.

The cause is simply that there is no way to say which packages are worth asking about. I want a switch on the presenter that leaves out system packages. It defaults to the present behaviour, so the fragment that builds the presenter with its two-argument constructor gets exactly what it gets today unless it opts in. A setter fits better than a new constructor parameter. The presenter is already driven through calls like start, stop and loadUpdates. The value only matters when loadUpdates reads the package list, so changing it takes effect from the next load.

Deciding what counts as a system package needs some care. PackageInfo carries an applicationInfo whose flags include ApplicationInfo.FLAG_SYSTEM for anything in the system image. A game preinstalled by the box vendor and later updated from a store also carries FLAG_SYSTEM, but it additionally has FLAG_UPDATED_SYSTEM_APP. That is exactly the kind of package that may be in our catalogue and worth an update check. So I treat a package as system only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. If applicationInfo is null, I treat the package as a user package, because dropping it would silently hide a possible update while keeping it costs one extra name. The check goes in a small static helper next to the setter, since it depends only on the PackageInfo. It needs an import of android.content.pm.ApplicationInfo, which belongs to the same platform package as the PackageInfo already in use.

Another option would be to filter after the fact, in the ApiCall, by looking at which games come back. That saves nothing: the point is to keep the names out of the request. Filtering inside the existing loop, before installed.put, is the only place that shrinks what goes over the wire. The comment above the map, which says the map is filled before the thread starts and only read afterwards, stays true. I read includeSystemPackages on the calling thread while filling the map, so the background thread never touches the flag.

With filtering, the map can end up empty in a way it practically never could before. TextUtils.join over an empty key set gives the empty string, and getGameLastVersions would be called with "". What the server answers to that is probably not defined anywhere we rely on, and there is no reason to ask. So when installed is empty, loadUpdates shows an empty list straight away if started is true, and returns without starting an ApiCall. I honour started in the same way deliver does, so a presenter that is stopped still shows nothing. This path runs on the calling thread rather than through deliver. loadUpdates is probably called from the main thread, since it already touches the PackageManager there, so calling view.showGames directly should be safe. That is worth checking against how ApiCall hands over its result.

The empty shortcut also applies with the default setting. That only matters on a device that reports no packages at all, and showing an empty list there is what a failed load already does, so nothing the user sees gets worse.

Example: suppose the device has a system package com.vendor.launcher at versionCode 3, a preinstalled and since-updated game g.one at 5 with both flags set, and a user-installed game g.two at 2. By default, all three names go into the request, as the joined string of the three keys in whatever order the HashMap gives. With system packages excluded, com.vendor.launcher is skipped, and the request carries only g.one and g.two. If the server then reports g.one at 6 and g.two at 2, the list shows g.one alone, because the comparison stays strictly greater: 6 > 5 counts, and 2 > 2 does not.

Second example: with system packages excluded on a box where every package is a pristine system package, the map stays empty. Today's lines would still fire a request with "". The new lines show an empty list immediately and make no network call.

Besides the code, a few comments need updating. The header comment says loadUpdates asks for all installed package names at once, and the class comment describes the package set only as installed packages. Both should mention the filter and the empty-list shortcut so they do not mislead.

A test should pin down the flag combinations of the helper. FLAG_SYSTEM alone is excluded. FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP is kept. No flags is kept, and a null applicationInfo is kept. The test should also check that with the default setting, the request still carries every installed package. It should check that an empty map results in showGames with an empty list when started, nothing when stopped, and no call to getGameLastVersions in either case.

@@ -1,12 +1,15 @@
 /*
- * loadUpdates reads the installed packages on the calling thread. On an ApiCall thread it then
- * asks for the latest versions of all those package names at once, and fetches each game's details
+ * loadUpdates reads the installed packages on the calling thread, leaving out untouched system
+ * packages when setIncludeSystemPackages(false) was called. If no package remains it shows an
+ * empty list at once and makes no request. Otherwise, on an ApiCall thread, it asks for the latest
+ * versions of all the remaining package names at once, and fetches each game's details
  * one by one. The started flag, set by start and cleared by stop, decides whether the result
  * reaches the view, so a load that finishes after stop is dropped.
  */
 package com.calmevia.tv.presenter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
@@ -25,16 +28,37 @@
 /**
  * Lists the installed games that the server has a newer version of: game.lastVersion gives the
  * latest version of each known game among the installed packages, and game.details the game of
- * each one newer than the installed version code. A failed load shows an empty list.
+ * each one newer than the installed version code. A failed load shows an empty list. System
+ * packages are looked up too unless they are excluded.
  */
 public class AppUpdatePresenterImpl implements AppUpdateViewPresenter {
     private final Context context;
     private final AppUpdateView view;
     private boolean started;
+    private boolean includeSystemPackages = true;
 
     public AppUpdatePresenterImpl(Context context, AppUpdateView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Decides whether packages that came with the system image are looked up too. They are by
+     * default. A system package that has since been updated counts as installed by the user and
+     * is always looked up. Takes effect with the next loadUpdates.
+     */
+    public void setIncludeSystemPackages(boolean includeSystemPackages) {
+        this.includeSystemPackages = includeSystemPackages;
+    }
+
+    /** True for a package of the system image that was never updated; unknown counts as not. */
+    private static boolean isSystemPackage(PackageInfo info) {
+        ApplicationInfo app = info.applicationInfo;
+        if (app == null) {
+            return false;
+        }
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 
     @Override
@@ -53,7 +77,17 @@
         // read by it afterwards.
         final Map<String, Integer> installed = new HashMap<String, Integer>();
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+            if (!includeSystemPackages && isSystemPackage(info)) {
+                continue;
+            }
             installed.put(info.packageName, info.versionCode);
+        }
+        // With no package to ask about there is nothing to update, so no empty request is sent.
+        if (installed.isEmpty()) {
+            if (started) {
+                view.showGames(new ArrayList<Game>());
+            }
+            return;
         }
         new ApiCall<List<Game>>() {
             @Override
